The message entity is only a bag of columns. Every place that sends, shows or answers a message has to set the sender and receiver ids and names one field at a time. It has to work out by hand which side a given operator is on, and build a reply by swapping the fields itself. That makes it easy to pair an id with the wrong name, or to carry an id into a new message so it is merged over an existing row. It is also easy to share a caller's Date. The entity should offer these conversation operations itself.

Today the class maps the SVC_MSG columns and offers one getter and one setter per field, plus getPkValue, nothing more. The sender and receiver are four separate strings, recOprtID, recOprtName, sendOprtID and sendOprtName. The comment above them already admits that nothing ties an id to its name. Every job a message system does with these rows has to be done by callers: create a message from one operator to another, decide whether a row concerns a given operator, find the other party, answer a message. Each caller has to repeat the same field shuffling, and each copy is a chance to get it subtly wrong.

The id comment points at the sharpest risk. The key is IDENTITY-generated, and a non-null id on a new message makes persist or merge treat it as an existing row. A caller who builds a reply by copying an incoming message is likely to copy its id along with the rest. Then saving the "reply" overwrites the original. The sendTime comment points at a second one: the entity keeps whatever Date instance it is handed. A caller that reuses one Date for several messages and then mutates it changes them all.

I want the entity itself to carry the conversation model, in one coherent set of operations rather than one helper per call site. First comes a static factory that builds a new, unsaved message from sender id and name, receiver id and name, type, content and send time. It never touches the id, so the database assigns the key on insert, and it stores its own copy of the Date. I use a static factory rather than a constructor on purpose. The class has only the implicit no-argument constructor, which JPA and Jackson both need. Declaring an argument constructor would remove it unless I also wrote it out, and the factory reads better at call sites anyway.

Next are two pairing setters, one that addresses the message to a receiver and one that marks who sent it. Each sets an id and its name in a single call. The single-field setters stay, because Jackson binds request bodies through them and other code probably calls them. So the new methods make the consistent path the easy one without forbidding the old one. The parties comment has to change with this: it should say that the pairing setters keep an id and its name together, while the plain setters remain and nothing checks that the operator exists.

For reading a message from one operator's point of view, I add predicates for "addressed to", "sent by" and "involves", each taking an operator id. They compare with the given id on the left, guarded by a null check, so a null operator id matches nothing. That includes a message whose stored receiver id is also null, which matters because every column is nullable. Two unknowns should not count as the same person. On top of those sit two lookups that return the other party's id or name as seen from a given operator. If the operator sent the message, the answer is the receiver. If the operator received it, the answer is the sender. If the operator is neither, the answer is null.

The self-sent case needs care. When sendOprtID and recOprtID are both "1001", the sender check succeeds first and the lookup returns the receiver, which is "1001" again. That is the right answer for a note to oneself. I check the sender side first so the result is deterministic.

The reply operation builds on the factory. It passes this message's receiver as the new sender and this message's sender as the new receiver, and keeps msgType. It takes the new content and send time from the caller. Because it goes through the factory, the reply's id is always null, even when the original is a persisted row with an id such as 57. Its read flag is null, and its Date is a private copy. It never writes to the message it answers.

I leave the read flag alone on purpose. The isread comment says the flag is a free-form String and that readers must compare against the values its writers use. Nothing in this class says what those values are. Making up constants for read and unread would quietly introduce a stored format that other writers may not share. So both the factory and the reply leave isread null, and I extend that comment to say so: the caller sets whatever value its writers use.

The last piece is a conversation key, so that a listing can group messages between the same two operators no matter who sent which. It orders the two ids with compareTo and joins them. A plain separator would be ambiguous: the pair "a|b" and "c" would join to the same text as "a" and "b|c". So I prefix the length of the first id, which fixes where it ends no matter what characters the ids contain. When either id is null the key is null, because a half-addressed message belongs to no conversation.

Take a concrete case: a message with sendOprtID "1001", sendOprtName "Li", recOprtID "2002" and recOprtName "Wang". Under the present lines, a caller asking whether operator "2002" received it must write its own comparison, and building an answer means four setter calls in swapped order plus remembering to clear the id. Under the new lines, the "addressed to" check for "2002" gives true, and the counterpart lookups for "2002" give "1001" and "Li". The conversation key is "4:1001|2002", because "1001" sorts before "2002" and has four characters. A reply from "2002" with content "ok" comes back with sender "2002"/"Wang", receiver "1001"/"Li", the same msgType, a null id and a null isread. The reply's key is again "4:1001|2002", so both land in the same conversation.

I also check how the framework layers see the new methods. Hibernate maps by field because @Id sits on a field, so methods add no columns. Jackson picks up only no-argument get and is methods as properties. Every new is-method takes an operator id, the factory and the date copier are static, and the key method has no get prefix. So the JSON shape of a message does not change. The swagger model is built from the same properties, so it stays as it is too.

The comments need matching updates. The class comment gains a sentence saying the entity now offers these conversation helpers. The id comment notes that messages built by the factory or by reply leave the id null. The sendTime comment notes that those two paths store a copy of the Date they receive. The getter itself still hands back the stored instance, so that part of the comment stays true.

Tests should pin down several behaviours. The factory must leave the id and read flag null, and the stored Date must be a different instance with the same time. A reply must swap both ids and both names, keep the type, end up with a null id even when the original has one, and leave the original unchanged. Symmetry of the conversation key should be tested with sender and receiver swapped. A null id on either side should give a null key. A pair of ids containing the separator must not collide with the pair they would be confused with. The predicates with a null operator id should return false against a message whose receiver id is null, and the counterpart lookups for a self-sent message and for an unrelated operator should also be covered.

@@ -18,6 +18,8 @@
 /**
  * Maps one row of SVC_MSG, a message from a sender to a receiver. Every column is declared
  * nullable, so any field may be null, whether read from the database or from a JSON body.
+ * Besides the column accessors, the entity offers the conversation operations callers need:
+ * composing a new message, addressing it, replying to it and telling the two parties apart.
  */
 @ApiModel(value = "SvcMsg", description = "消息")
 @Table(name = "SVC_MSG")
@@ -26,7 +28,8 @@
     /**
      * IDENTITY means the database assigns the key on insert. It stays null on a new instance until
      * it is persisted, and the provider has to run the insert at once to read the key back. A
-     * non-null id on a new message makes persist or merge treat it as an existing row.
+     * non-null id on a new message makes persist or merge treat it as an existing row. Messages
+     * built by compose or reply always leave it null.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -44,7 +47,8 @@
 
     /**
      * The read flag is a String, not a boolean. Nothing here limits its values, so compare it
-     * against the values its writers use, and allow for null.
+     * against the values its writers use, and allow for null. Messages built by compose or reply
+     * leave it null, so the caller sets whatever value its writers use.
      */
     @ApiModelProperty(value = "已读标志", required = false)
     @Column(name = "svcm_isread", nullable = true)
@@ -52,7 +56,8 @@
 
     /**
      * The getter returns the stored Date instance itself. Mutating the returned object changes
-     * this entity, and a managed entity may then be flushed with that change.
+     * this entity, and a managed entity may then be flushed with that change. Messages built by
+     * compose or reply store their own copy of the Date they are given.
      */
     @ApiModelProperty(value = "信息发送时间", required = false)
     @Column(name = "svcm_sendtime", nullable = true)
@@ -110,7 +115,8 @@
 
     /**
      * The receiver and sender are stored as plain id and name strings, not mapped relations.
-     * Nothing ties an id to its name or checks that the operator exists.
+     * addressTo and sendFrom set an id and its name together, but the single-field setters remain
+     * and nothing checks that the operator exists.
      */
     @ApiModelProperty(value = "接收人ID", required = false)
     @Column(name = "svcm_rec_oprtid", nullable = true)
@@ -129,6 +135,38 @@
     private String sendOprtName;
 
     /**
+     * Creates a new, unsaved message from one operator to another. The id and the read flag are
+     * left null, so the database assigns the key on insert and the caller decides how the flag is
+     * written. The send time is copied, so later changes to the given Date do not reach the message.
+     *
+     * @param sendOprtID   id of the sending operator
+     * @param sendOprtName name of the sending operator
+     * @param recOprtID    id of the receiving operator
+     * @param recOprtName  name of the receiving operator
+     * @param msgType      message type
+     * @param msgContent   message content
+     * @param sendTime     time the message is sent, may be null
+     * @return a new message that has not been persisted
+     */
+    public static SvcMsg compose(String sendOprtID, String sendOprtName, String recOprtID,
+            String recOprtName, String msgType, String msgContent, Date sendTime) {
+        SvcMsg msg = new SvcMsg();
+        msg.sendFrom(sendOprtID, sendOprtName);
+        msg.addressTo(recOprtID, recOprtName);
+        msg.setMsgType(msgType);
+        msg.setMsgContent(msgContent);
+        msg.setSendTime(copyOf(sendTime));
+        return msg;
+    }
+
+    /**
+     * Returns a separate Date with the same time, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * This returns the same value as getId, exposed through SvcIdEntity. It is null until the row
      * is inserted.
      */
@@ -273,6 +311,28 @@
         return this.recOprtName;
     }
 
+    /**
+     * Sets the receiver id and name together, so the two columns describe the same operator.
+     *
+     * @param recOprtID   id of the receiving operator
+     * @param recOprtName name of the receiving operator
+     */
+    public void addressTo(String recOprtID, String recOprtName) {
+        this.recOprtID = recOprtID;
+        this.recOprtName = recOprtName;
+    }
+
+    /**
+     * Tells whether this message is addressed to the given operator. A null id matches no message,
+     * including one whose receiver id is null.
+     *
+     * @param oprtID id of the operator
+     * @return true if the operator is the receiver
+     */
+    public boolean isAddressedTo(String oprtID) {
+        return oprtID != null && oprtID.equals(this.recOprtID);
+    }
+
     public void setSendOprtID(String sendOprtID) {
         this.sendOprtID = sendOprtID;
     }
@@ -289,4 +349,106 @@
         return this.sendOprtName;
     }
 
+    /**
+     * Sets the sender id and name together, so the two columns describe the same operator.
+     *
+     * @param sendOprtID   id of the sending operator
+     * @param sendOprtName name of the sending operator
+     */
+    public void sendFrom(String sendOprtID, String sendOprtName) {
+        this.sendOprtID = sendOprtID;
+        this.sendOprtName = sendOprtName;
+    }
+
+    /**
+     * Tells whether this message was sent by the given operator. A null id matches no message,
+     * including one whose sender id is null.
+     *
+     * @param oprtID id of the operator
+     * @return true if the operator is the sender
+     */
+    public boolean isSentBy(String oprtID) {
+        return oprtID != null && oprtID.equals(this.sendOprtID);
+    }
+
+    /**
+     * Tells whether the given operator is the sender or the receiver of this message.
+     *
+     * @param oprtID id of the operator
+     * @return true if the operator is either party
+     */
+    public boolean involves(String oprtID) {
+        return isSentBy(oprtID) || isAddressedTo(oprtID);
+    }
+
+    /**
+     * Returns the id of the other party as seen from the given operator: the receiver when the
+     * operator sent the message, the sender when the operator received it. A message an operator
+     * sent to themselves gives their own id. Returns null when the operator is neither party.
+     *
+     * @param oprtID id of the operator
+     * @return id of the other party, or null
+     */
+    public String counterpartIdOf(String oprtID) {
+        if (isSentBy(oprtID)) {
+            return this.recOprtID;
+        }
+        if (isAddressedTo(oprtID)) {
+            return this.sendOprtID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the other party as seen from the given operator, chosen the same way as
+     * counterpartIdOf. Returns null when the operator is neither party.
+     *
+     * @param oprtID id of the operator
+     * @return name of the other party, or null
+     */
+    public String counterpartNameOf(String oprtID) {
+        if (isSentBy(oprtID)) {
+            return this.recOprtName;
+        }
+        if (isAddressedTo(oprtID)) {
+            return this.sendOprtName;
+        }
+        return null;
+    }
+
+    /**
+     * Creates an unsaved reply to this message. The receiver of this message becomes the sender of
+     * the reply and the sender becomes its receiver; the message type is kept. Like compose, the id
+     * and the read flag stay null and the send time is copied. This message itself is not changed.
+     *
+     * @param msgContent content of the reply
+     * @param sendTime   time the reply is sent, may be null
+     * @return a new message that has not been persisted
+     */
+    public SvcMsg reply(String msgContent, Date sendTime) {
+        return compose(this.recOprtID, this.recOprtName, this.sendOprtID, this.sendOprtName,
+                this.msgType, msgContent, sendTime);
+    }
+
+    /**
+     * Returns a key that is the same for every message between the same two operators, whichever
+     * of them sent it, so messages can be grouped into conversations. The length of the first id
+     * is part of the key, so ids containing the separator cannot collide. Returns null unless both
+     * ids are set.
+     *
+     * @return the conversation key, or null
+     */
+    public String conversationKey() {
+        if (this.sendOprtID == null || this.recOprtID == null) {
+            return null;
+        }
+        String first = this.sendOprtID;
+        String second = this.recOprtID;
+        if (first.compareTo(second) > 0) {
+            first = this.recOprtID;
+            second = this.sendOprtID;
+        }
+        return first.length() + ":" + first + "|" + second;
+    }
+
 }
